The code behind getCommonToast is harder to follow than its job warrants. The join point field starts as null and is filled in later by a static block and a separate method, through a local whose name refers to a half class menu. The call through the aspect is one dense nested expression, and the lazy creation spells out the factory parameter for every field it touches. Please simplify this path so it reads plainly and the join point cannot be reassigned. Callers must notice nothing: same cached toast, same join point data, same exceptions.

Getting the common toast takes three steps in this class. A static join point describes the method, getCommonToast wraps it in a closure and hands that to SafeAspectJ, and provideCommonToast does the actual work of creating or returning the toast. Each step is small, but each is written in a roundabout way, and together they hide the fact that all of this is one null check and one constructor call behind an advice.

The join point is the clearest case. The field is declared as null and not final, then a static block calls initJoinPoints, whose only effect is to assign that field. The comment above the field promises it is built once at class load, yet nothing in the declaration enforces that. The local holding the AspectJ Factory is called halfClassMenuFactory, which has nothing to do with toasts and looks like a leftover from some other class. I want the field to be final and initialised directly from a method that returns the static part, so the declaration itself says what the comment says.

Initialisation order is the thing to check when swapping a static block for an initialiser. The building method reads no other static state of the class, only literals and MainToastFactory.class, so running it from the field declaration is safe. It still happens during class initialisation, before getCommonToast can run. Every literal passed to makeMethodSig and makeSJP stays as it is, including the 59, because the advice may read that data through the join point. I pull the signature into a local typed as Signature, the type makeSJP accepts, which needs one import and removes the call nested inside a call.

In getCommonToast the return statement builds the argument array, constructs the closure, links it and runs the advice in one expression broken across three lines, with the join point held in a variable named j. Naming the join point and the closure separately lets the final line show just the advice call and the cast. I keep both locals inside the try, so anything thrown while preparing the call still goes through rethrow exactly as it does now. The array still holds this followed by the join point, and 69648 is passed unchanged.

For provideCommonToast, the tempting option is to drop the static method and put its body straight into getCommonToast. That is wrong here: its comment says it runs through the aspect closure, and MainToastFactory$AjcClosure1 probably calls it by that name with those two parameters. Inlining would either break that class or bypass the advice. So the static method keeps its signature and becomes a one-line forward to a private instance method, where commonToast and context can be used without the mainToastFactory prefix on every access.

Take a factory whose context is a and whose commonToast is null. Today the first trip through provideCommonToast finds null, stores new CommonToast(a) and returns it; a second trip finds the field set and returns the same object. With the instance method, the first trip evaluates the same null check on the same object, stores the same kind of toast built from a, and the second trip returns it again. If the advice throws an IllegalStateException, the catch still rethrows that very object in both versions.

Callers depend on that identity. MainUiManager sends commands to the result of getCommonToast, and ScreenGroupRanking sets a text on it and shows it, so both use whatever object the cache holds. The method's name, return type and visibility do not move, and neither caller has to be touched.

A test worth having would call getCommonToast twice on one factory and assert that both results are the same instance, which covers the cache and the closure path together. It could also check that the join point reaching the advice still carries the name getCommonToast and that its target is the factory. The part I would still confirm by building is that the closure class compiles against provideCommonToast, though with its signature untouched I expect no surprise there.

@@ -15,6 +15,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MainToastFactory {
@@ -57,30 +58,26 @@
      * Method-execution join point for getCommonToast, built once at class load before any call can
      * use it.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeCommonToastJoinPoint();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory halfClassMenuFactory = new Factory("MainToastFactory.java", MainToastFactory.class);
-        joinPointStaticPart =
-                halfClassMenuFactory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                        halfClassMenuFactory.makeMethodSig("1",
-                                "getCommonToast",
-                                "com.galvevio.master.module.main.controller.MainToastFactory", "", "","",
-                                "com.galvevio.base.ui.toast.CommonToast"), 59);
+    private static JoinPoint.StaticPart makeCommonToastJoinPoint() {
+        Factory factory = new Factory("MainToastFactory.java", MainToastFactory.class);
+        Signature signature = factory.makeMethodSig("1",
+                "getCommonToast",
+                "com.galvevio.master.module.main.controller.MainToastFactory", "", "","",
+                "com.galvevio.base.ui.toast.CommonToast");
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 59);
     }
 
     public CommonToast getCommonToast(){
         try {
-            JoinPoint j= Factory.makeJP(joinPointStaticPart, this, this);
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this);
+            MainToastFactory$AjcClosure1 closure =
+                    new MainToastFactory$AjcClosure1(new Object[]{this, joinPoint});
             // The aspect's around advice proceeds through the closure into provideCommonToast, and
             // the result is cast back to CommonToast.
-            return
-                    (CommonToast) SafeAspectJ.aspectOf()
-                    .aroundJoinPoint(new MainToastFactory$AjcClosure1(new Object[]{this, j}).linkClosureAndJoinPoint(69648));
+            return (CommonToast) SafeAspectJ.aspectOf()
+                    .aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -88,10 +85,14 @@
 
     // Body of getCommonToast, run through the aspect closure.
     static final CommonToast provideCommonToast(MainToastFactory mainToastFactory, JoinPoint joinPoint){
-        if(mainToastFactory.commonToast == null) {
-            mainToastFactory.commonToast = new CommonToast(mainToastFactory.context);
+        return mainToastFactory.obtainCommonToast();
+    }
+
+    private CommonToast obtainCommonToast(){
+        if(commonToast == null) {
+            commonToast = new CommonToast(context);
         }
-        return mainToastFactory.commonToast;
+        return commonToast;
     }
 
     /**
